The session list reload task only works when callers pass a session type to execute(). Calling it with no argument, or with a null, throws in the background step. Yet the screen already knows which type it displays from the activity's listType. A bare execute() should reload using the type the screen shows, and the listType-to-type rule should live in one place so the fetch and the display cannot drift apart.

Right now loadSessions reads params[0] unconditionally and assigns it to the int sessionType. An empty varargs array throws ArrayIndexOutOfBoundsException, and a null element fails on unboxing. The comment in loadSessions admits this. showSessions, meanwhile, decides what to show purely from activity.listType. The doctor and sharing modes use -2, PUBLIC uses 10, SHARE_WEBPAGE uses 9999, and everything else uses 2. So the information a caller has to supply is already derivable from the activity. That mapping sits inline in an if/else chain in showSessions, and nothing else can reuse it.

I want one method that turns listType into the displayed session type, with the same four cases and the same fallback of 2. loadSessions uses it when no usable argument is given. showSessions uses it for its own fetch. I prefer this to simply defaulting to a constant such as 9999, which is what today's callers pass. A constant would make an argument-less reload fetch a type unrelated to what a PUBLIC or DOCTOR screen shows. Deriving it from listType keeps the background fetch consistent with what the screen displays. Sharing the method means the two can never disagree if a list mode is added later.

In showSessions the adapter group argument still differs from the type in two cases. Type -2 is loaded into group 0, and 9999 into group -1. The others use the type itself, 10 and 2. I keep that as a small translation after the shared lookup. The 9999 case still makes its LocalDataStore.getInstance() call, as the SHARE_WEBPAGE branch does today. It now runs just before SessionManager.getInstance() rather than just after it, which should not matter since SessionManager is already in use by then. The comment above the fetch has to be rewritten to describe the group translation instead of the listType strings. The refresh-complete, expand, progress and onSessionsChanged calls stay exactly as they are.

Take an example. With listType "PUBLIC", execute(9999) currently fetches type 9999 in the background, then displays getSessions(10) in group 10. After the change it behaves identically, because a present argument still wins. That covers every current caller, which all pass 9999. With listType "PUBLIC" and a bare execute(), the background step currently throws. After the change sessionType becomes 10, and the display is again getSessions(10) in group 10. With listType null, the lookup falls through to 2, because "DOCTOR".equals(null) and the others are false.

Tests should pin down several cases. A present argument is used verbatim. An empty array and a null element both fall back to the listType-derived type. Each of the four listType cases produces the same type and group pair in showSessions as before: -2 with 0, 10 with 10, 9999 with -1, and 2 with 2.

@@ -39,10 +39,29 @@
     }
 
     protected List<SessionInfo> loadSessions(Integer... params) {
-        // execute needs at least one argument, otherwise params[0] throws.
-        sessionType = params[0];
+        // Without an argument (or with a null one) the type shown for the activity's listType is used.
+        if (params != null && params.length > 0 && params[0] != null) {
+            sessionType = params[0];
+        } else {
+            sessionType = listSessionType();
+        }
         SessionManager.getInstance().clearCache();
         return SessionManager.getInstance().getSessions(sessionType, activity.maxItemCount);
+    }
+
+    // Session type displayed for the activity's listType: -2 for the doctor and sharing modes,
+    // 10 for PUBLIC, 9999 for SHARE_WEBPAGE, and 2 otherwise.
+    int listSessionType() {
+        String listType = activity.listType;
+        if ("DOCTOR".equals(listType) || "SHARE_PUBLIC".equals(listType)
+                || "SELECT_MEETING_USER".equals(listType) || "SHARE_PATIENT".equals(listType)) {
+            return -2;
+        } else if ("PUBLIC".equals(listType)) {
+            return 10;
+        } else if ("SHARE_WEBPAGE".equals(listType)) {
+            return 9999;
+        }
+        return 2;
     }
     
     
@@ -54,22 +73,18 @@
             activity.adapter = activity.createAdapter();
         }
         
-        // The list is filled by a fresh getSessions call whose type comes from listType: -2 for
-        // the doctor and sharing modes, 10 for PUBLIC, 9999 with group -1 for SHARE_WEBPAGE, and 2
-        // otherwise.
-        if ("DOCTOR".equals(activity.listType) || "SHARE_PUBLIC".equals(activity.listType)
-                || "SELECT_MEETING_USER".equals(activity.listType) || "SHARE_PATIENT".equals(activity.listType)) {
-            activity.adapter.loadSessions(SessionManager.getInstance().getSessions(-2, activity.maxItemCount), 0);
-        } else if ("PUBLIC".equals(activity.listType)) {
-            activity.adapter.loadSessions(SessionManager.getInstance().getSessions(10, activity.maxItemCount), 10);
-        } else if ("SHARE_WEBPAGE".equals(activity.listType)) {
-            SessionExpandableAdapter adapter = activity.adapter;
-            SessionManager sessionManager = SessionManager.getInstance();
+        // The list is filled by a fresh getSessions call whose type comes from listSessionType();
+        // the adapter group is 0 for type -2, -1 for type 9999, and the type itself otherwise.
+        int listSessionType = listSessionType();
+        int group = listSessionType;
+        if (listSessionType == -2) {
+            group = 0;
+        } else if (listSessionType == 9999) {
             LocalDataStore.getInstance();
-            adapter.loadSessions(sessionManager.getSessions(9999, activity.maxItemCount), -1);
-        } else {
-            activity.adapter.loadSessions(SessionManager.getInstance().getSessions(2, activity.maxItemCount), 2);
+            group = -1;
         }
+        SessionExpandableAdapter adapter = activity.adapter;
+        adapter.loadSessions(SessionManager.getInstance().getSessions(listSessionType, activity.maxItemCount), group);
         // Refresh, group expansion and the progress dialog are closed only after the adapter holds
         // the new data, and then the activity is told the list changed.
         activity.listView.onRefreshComplete();
